When the emoji preview page cannot load the emoji or its package, it shows the error layout and stays there. Nothing on the page lets the user try again: tapping the error area does nothing, and the only way forward is to leave and reopen the page. This is common when the page opens offline or a request fails briefly. A tap on the error layout should run the lookup again. While still offline, the tap should say that the network is unavailable. A retry that succeeds should leave the bottom bar able to open the package page.

Today the page has several failure endings, and every one of them looks the same. In requestPackageById, a null result or a failure shows the image, hides bottomPackageInfo and makes errorLayout visible. requestPackageDetail does the same on a null detail or a failure. fetchEmoji's onError hides bottomPackageInfo and shows errorLayout. bindViews has its own offline branch for a package id that is not stored locally: it calls updateImage, swaps the two layouts and returns. None of these paths gives the error layout a click handler, so once it appears the page is stuck.

The offline branch in bindViews has a second problem. Its return comes before bottomLayout.setOnClickListener. If the page opened offline, the bottom bar never gets a listener. Even if a later attempt filled in emojiPackage, tapping the bar would not open EmojiPackageDetail. The comment above that branch says so: it leaves the bottom-bar click unset and updateView uncalled. So retrying alone is not enough. The bar's listener must also exist however bindViews ends.

I want a tap on errorLayout to repeat the network part of the lookup, and only that part. That part already exists as two entry points. fetchEmoji handles an emoji that knows only its code. requestPackageById handles an emoji whose package id is known but whose package is not stored. Once fetchEmoji succeeds it replaces the emoji field with the server's emoji and calls requestPackageById. So a retry only has to look at emoji.getPackageId(). If it is null, the code lookup never succeeded and fetchEmoji must run again. Otherwise requestPackageById is the right entry, and it leads on to requestPackageDetail as before. I will not rerun all of bindViews. That would rebind every view, set every listener a second time and fire the stored-package analytics again.

A new method, retryLoad, sits next to updateImage and the other loading helpers. It first checks NetworkUtils.isNetworkAvailable(activity), the same check the offline branch uses. Offline, it shows a short Toast saying the network is unavailable and returns, so the error layout stays. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The message is in Chinese, like the button texts "下载" and "下载中". Online, it calls updateView(true) and then the matching request. With emojiPackage null, updateView shows bottomPackageInfo, hides errorLayout and the package views, and draws the remote main image if it ends in ".png" or ".gif". That is the same state bindViews draws at the end of a normal open while the package is still being fetched. I could set the two visibilities by hand instead. Going through updateView has an advantage, though. After an offline open it resets the package views that were never drawn and also shows the image. Its isDownloaded argument does not matter in the branch where emojiPackage is null.

Hiding errorLayout at the start of a retry also solves repeated taps. The layout cannot be tapped again until the attempt fails and one of the failure paths shows it again. So no in-flight flag is needed, and two overlapping requests cannot start from the error area. On success, requestPackageDetail sets emojiPackage and calls updateView(false), which hides the error layout for good.

retryLoad also returns early if emojiPackage is already set. Every failure path runs before emojiPackage is assigned, and every successful assignment redraws with the error layout hidden. So this case should not arise. The guard keeps a stray call from drawing a loaded package as downloaded through updateView(true).

The click handlers move. The bottomLayout listener moves unchanged to just before the package lookup in bindViews. The new errorLayout listener sits next to it, with setClickable(true), and calls retryLoad. The old listener block after the lookup goes away. Now the offline return no longer skips the bar's listener. That listener already does nothing while emojiPackage is null, so registering it earlier changes nothing for pages that never load a package. errorLayout is probably a child of bottomLayout. Its own listener consumes the tap, so a tap on the error area retries and does not reach the bar. The bar would do nothing there anyway, since emojiPackage is null whenever the error shows.

Take a code-only emoji opened offline. BQMM.startOpenEmojiDetail passes a code, and findEmojiByCode finds no stored emoji. The result has the code, an empty main image and a null package id. bindViews calls fetchEmoji, the fetch fails, and onError shows the error layout. Today that is the end: taps do nothing. With the change, a tap while still offline shows the toast and leaves the layout. A tap once online calls updateView(true). That hides the error and shows no image, because the empty main image matches neither suffix. It then calls fetchEmoji with the same code. If the server knows the code, emoji becomes the server's emoji, requestPackageById runs, then requestPackageDetail. The page ends in the not-downloaded state, with a working download button and a bar that opens the package page.

Now take a serialized emoji with package id "p1" whose package is not stored, opened offline. Today bindViews shows the image and the error layout, returns, and never sets the bar's listener. With the change, both listeners exist before the return. A tap once online calls requestPackageById("p1"). When the detail arrives, the bar opens EmojiPackageDetail with the server package and a downstate of "0", as it would after a normal online open. A third case is a fetch that succeeded while the package request failed. The package id is set by then, so the retry goes straight to requestPackageById and the code is not fetched again.

Each failed retry goes through the same failure paths, so it records another loadPackageEmojiPreviewPageFail event, and a successful retry records the success event once. I think that is right: each is a real attempt to load the preview. The observer registered in onResume is not affected. It still compares events against emoji.getPackageId(), which a retry through fetchEmoji may fill in, as an initial fetch would.

Several comments become false and need fixing. The class header should say that a tap on the error layout tries again. The comment in requestPackageById should say the error layout stays until a tap retries. The offline-branch comment in bindViews no longer leaves the bar's click unset; only updateView stays uncalled until a retry. The comment at the bottom of bindViews about drawing the no-package state while the fetch runs stays true.

Nothing that other classes use changes. emojiPackage, showPackageInfo, onPackageLoadFailed, loadPackageEmoticons and startDownload keep their names and behaviour. onPackageLoadFailed still leaves the bottom layouts as they are. Under this change, EmojiDetailPackageCallback's failure path does not get a retry of its own unless it also shows the error layout.

A test should pin down four things. First, a tap on errorLayout with the network unavailable keeps errorLayout visible and starts no request. Second, a tap online hides errorLayout and starts exactly one request: fetchEmoji when the package id is null, requestPackageById otherwise. Third, after an offline open followed by a successful retry, a tap on bottomLayout starts EmojiPackageDetail. Fourth, a retry that fails again shows errorLayout once more, so it can be tapped again.

@@ -6,7 +6,8 @@
  * and requestPackageDetail. A package id not stored locally goes straight to requestPackageById
  * when online. updateView draws the bottom bar, updateImage shows the emoji from its local file or
  * remote image, and while resumed a PackageChangeObserver redraws on download, delete and
- * update-check events.
+ * update-check events. When the emoji or its package cannot be loaded, a tap on the error layout
+ * tries again.
  */
 package com.ixdetec.bqmmsdk.ui.store;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdetec.baseframe.ui.KJActivity;
 import com.ixdetec.baseframe.utils.NetworkUtils;
@@ -222,7 +224,7 @@
 	private void requestPackageById(String packageId) {
 		// The returned emoji is checked only for null. A non-null result leads to the package
 		// detail request, while null or failure shows the image alone, with the error layout in
-		// place of the package info.
+		// place of the package info until a tap on it retries.
 		PackageService modelFactory = (PackageService) EmojiSdkReporter.getInstance().getApi(PackageService.class.getName());
 		modelFactory.getEmojiPackage(packageId, EmojiSdkReporter.getAppId(), EmojiSdkReporter.getAppSecret(), EmojiSdkReporter.getUserId(), new IracMessageListener<com.ixdetec.sop.api.models.open.modelinfos.Emoji>() {
 			
@@ -296,33 +298,8 @@
 			}
 		});
 		
-		// An emoji that knows only its code is fetched from the server, with its package after it.
-		if (emoji.getPackageId() == null && "".equals(emoji.getMainImage())) {
-			fetchEmoji(emoji.getEmoCode());
-		}
-		// For a code-only emoji this block is skipped, since its package id is still null.
-		if (emoji.getPackageId() != null) {
-			List<EmojiPackage> packages = packageDao.getPackagesById(emoji.getPackageId());
-			// With no stored package, offline shows just the image and the error layout and
-			// returns, leaving the bottom-bar click unset and updateView uncalled; online asks the
-			// server.
-			if (packages.size() <= 0) {
-				if (!NetworkUtils.isNetworkAvailable(activity)) {
-					updateImage();
-					bottomPackageInfo.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.VISIBLE);
-					return;
-				}else {
-					requestPackageById(emoji.getPackageId());
-				}
-			}else {
-				// A stored package is treated as downloaded, and its preview counts as loaded at
-				// once.
-				emojiPackage = packages.get(0);
-				trackPreviewEvent(emoji.getPackageId(), emoji.getEmoCode(), emoji.getGuid(), true);
-			}
-		}
-		
+		// Both bottom listeners are set before the package lookup, so the offline return below
+		// still leaves the bar able to open the package once a retry has found it.
 		bottomLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -348,6 +325,44 @@
 				}
 			}
 		});
+		
+		// A tap on the error layout runs the lookup again; the layout is hidden while a retry
+		// runs, so it cannot start a second one.
+		errorLayout.setClickable(true);
+		errorLayout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
+		// An emoji that knows only its code is fetched from the server, with its package after it.
+		if (emoji.getPackageId() == null && "".equals(emoji.getMainImage())) {
+			fetchEmoji(emoji.getEmoCode());
+		}
+		// For a code-only emoji this block is skipped, since its package id is still null.
+		if (emoji.getPackageId() != null) {
+			List<EmojiPackage> packages = packageDao.getPackagesById(emoji.getPackageId());
+			// With no stored package, offline shows just the image and the error layout and
+			// returns, leaving updateView uncalled until a tap on the error layout retries; online
+			// asks the server.
+			if (packages.size() <= 0) {
+				if (!NetworkUtils.isNetworkAvailable(activity)) {
+					updateImage();
+					bottomPackageInfo.setVisibility(View.GONE);
+					errorLayout.setVisibility(View.VISIBLE);
+					return;
+				}else {
+					requestPackageById(emoji.getPackageId());
+				}
+			}else {
+				// A stored package is treated as downloaded, and its preview counts as loaded at
+				// once.
+				emojiPackage = packages.get(0);
+				trackPreviewEvent(emoji.getPackageId(), emoji.getEmoCode(), emoji.getGuid(), true);
+			}
+		}
 		
 		// While the package is still being fetched, emojiPackage is null here, so this draws the
 		// no-package state; requestPackageDetail later redraws with isDownloaded false. For a
@@ -512,6 +527,31 @@
 		}
 	 	
 	 	/**
+	 	 * Runs the package lookup again after a failure. Offline, the error layout stays and a
+	 	 * toast asks to try later; online, the package-info area replaces the error layout while
+	 	 * the emoji or its package is requested again.
+	 	 */
+	 	final void retryLoad(){
+	 		// Every failure path runs before emojiPackage is set, so a known package needs no
+	 		// retry.
+	 		if (emojiPackage != null) return;
+	 		if (!NetworkUtils.isNetworkAvailable(activity)) {
+	 			Toast.makeText(activity, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+	 			return;
+	 		}
+	 		// With no package, updateView shows the package-info area without package details,
+	 		// hides the error layout and draws the remote main image.
+	 		updateView(true);
+	 		// A null package id means the code lookup never succeeded; otherwise only the package
+	 		// is missing.
+	 		if (emoji.getPackageId() == null) {
+	 			fetchEmoji(emoji.getEmoCode());
+	 		} else {
+	 			requestPackageById(emoji.getPackageId());
+	 		}
+	 	}
+	 	
+	 	/**
 	 	 * BQMM.startOpenEmojiDetail hands over only the code: the emoji is the stored one of that
 	 	 * code, or one that knows nothing but its code until fetchEmoji has it from the server.
 	 	 */
